When the vertical reference line command puts a guide in several graphs at once, only the last of the new guides ends up selected. The others are on the chart but unselected, so anything the user does next, with the reference-line palette just opened, starts from one guide, and the rest have to be picked by hand. After the command, every guide it added should be selected, in the order they were added. Adding a single guide must behave as it does today, and when nothing is added the selection must stay as it is.

The per-graph step attaches a guide with gs.addGuide, reads its id and assigns it to the mRefLineId field. That field is a single String, so each successful graph overwrites what the previous one stored. The comment on the field says as much: when several graphs each receive a guide, only the last id survives and only that guide is selected. The cause is therefore the shape of the state passed between the adding code and create, and the selection code simply acts on what little it is given.

create then clears the selection, makes one ItemInfo and one VESelectedItem from mRefLineId, and adds that one entry. Since the command can target every graph, this is an ordinary path for a chart with more than one graph. The user asks for reference lines, gets several, and finds that the selection covers one of them. The command knows exactly which guides it made, so losing all but one is a defect in the bookkeeping.

Take two graphs whose guides get the ids "guideA" and "guideB". Under the present lines the field is null at the start, then "guideA", then "guideB". The changed flag is true, the selection is cleared, and a single entry for "guideB" goes in. With a list, the run starts empty, grows to "guideA" and then "guideA", "guideB", and the selection receives two entries in that order. With one graph and the id "guideA", both versions clear the selection and add one entry for "guideA" with the same arguments.

The fix is to keep every id. I replace the String field with a list of ids, append to it where the assignment stands now, and walk the list when building the selection. I considered having the adding methods return their ids, but they already return a boolean that says whether anything changed, and the file already passes the id to create through a field. Widening that field is the smaller step and leaves the meaning of the return values alone.

I also considered working out the new guides afterwards by searching the visualization for line guides. That would pick up reference lines that were there before the command ran, and telling old from new would need a snapshot taken beforehand. Recording each id at the moment its guide is attached is exact and needs no comparison.

The reset at the start of a run matters more with a list than it did with a String. A String left over from an earlier run would be overwritten by the next success, whereas a list would go on growing, and a second command would reselect guides from the first. So the assignment to null at the top of addVertRefLine becomes a clear of the list, before any graph is tried. The list object itself can then be final.

Building the entries moves into a small private method next to the adding code, because a loop inside the nested conditions of create would be hard to read. It declares throws Exception, as its neighbours do, and it is still called inside the try, so a failure there is traced as before. Each entry keeps the present recipe: the empty index array, the 0, the null arguments and setSelectionType(1). It remains under the changed check, so a run that adds nothing neither clears nor refills the selection.

The point I am least sure of is the second argument of sel.add. Today it is true, and it is probably a request to notify listeners, in line with the false passed to clear. I keep true for every entry, since that is the only value known to work here, and accept that listeners may then be told once per guide. It still has to be checked that adding with true keeps the earlier entries; a test with two guides settles it.

Order is a visible consequence. The first new guide goes in first, whereas today the only entry after a multi-graph run is the last guide. If the palette takes its values from the first selected item, it will probably now show those of the first graph's guide. That seems natural, and the guides are made by the same code with the same line width. The agent is constructed by its factory with just the factory as argument, and that constructor is untouched, so nothing changes for that caller.

Tests should pin four things. A run that adds guides to two graphs leaves exactly those two ids selected, in the order they were added, and whatever was selected before is gone. A run with one guide leaves one entry. Two runs in a row on the same agent leave only the second run's guides selected, which guards the reset. A run that adds nothing leaves the prior selection in place. The comments that speak of a single stored id and a single selected guide also have to be brought into line, or they will mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Adds a reference-line guide along the x dimension of one or more graphs when its menu command
- * arrives, then selects the new guide and opens the reference-line palette. create checks the
+ * arrives, then selects every new guide and opens the reference-line palette. create checks the
  * event and calls addVertRefLine(info). That method records an undo point and chooses the target
  * graphs: each graph that owns a selected axis for which isYAxis holds, else the selected graph,
  * else every graph. The per-graph overload places the guide at a position derived from the first x
- * axis and stores its id in mRefLineId, which create reads afterwards to build the new selection.
+ * axis and appends its id to mRefLineIds, from which create builds the new selection afterwards.
  * The two actions are created lazily and cached, and their enabled state and icon are refreshed
  * from the current chart.
  */
@@ -41,7 +41,9 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -49,11 +51,11 @@
 
 public class VertRefLineAgent extends AgentWorker implements Constants {
     /**
-     * Id of the last guide added during the current addVertRefLine run. It is reset to null at the
-     * start of each run, so when several graphs each receive a guide, only the last one's id
-     * survives and only that guide is selected.
-     */
-    private String mRefLineId = null;
+     * Ids of all guides added during the current addVertRefLine run, in the order in which they
+     * were added. The list is emptied at the start of each run, so it never holds guides of an
+     * earlier command. When several graphs each receive a guide, all of them are selected.
+     */
+    private final List<String> mRefLineIds = new ArrayList<String>();
     /**
      * Both cached actions are built on the first matching request and reused after that, so they
      * keep the EditorInfo passed on that first call.
@@ -96,15 +98,7 @@
                     // marked dirty and the selection replaced only in that case.
                     if (changed){
                         info.setChartDirt(true);
-						ISelection sel = info.getSelection();
-						sel.clear(false);
-						// the new guide is the first selected item
-						ItemInfo II = ItemInfo.makeItemInfo(mRefLineId);
-						// Builds a selection entry for the new guide from mRefLineId, with an
-						// empty index array.
-						VESelectedItem vesi = new VESelectedItem(mRefLineId, null, new int[0], 0, II, null);
-						vesi.setSelectionType(1);
-						sel.add(vesi, true);
+						selectRefLines(info);
                     }
                 } catch (Exception ex) {
                    // A failure while adding is traced, not rethrown, so the render request,
@@ -250,10 +244,30 @@
        return label;
    }
 
+    /**
+     * Replaces the current selection with all guides added by the last addVertRefLine run. They
+     * are entered in the order in which they were added.
+     *
+     * @param info EditorInfo
+     * @throws Exception
+     */
+    private void selectRefLines(EditorInfo info) throws Exception {
+        ISelection sel = info.getSelection();
+        sel.clear(false);
+        for (String refLineId : mRefLineIds) {
+            ItemInfo II = ItemInfo.makeItemInfo(refLineId);
+            // Builds a selection entry for the new guide from its id, with an empty index
+            // array.
+            VESelectedItem vesi = new VESelectedItem(refLineId, null, new int[0], 0, II, null);
+            vesi.setSelectionType(1);
+            sel.add(vesi, true);
+        }
+    }
+
     private boolean addVertRefLine(EditorInfo info) throws Exception {
         boolean changed = false; // assume the worst
         boolean refLineAdded = false;
-        mRefLineId = null;
+        mRefLineIds.clear();
         Enumeration selectedItems = info.getSelection().elements();
         // The undo snapshot is taken before any change, and it is taken even when no guide ends up
         // being added.
@@ -362,9 +376,9 @@
                 lineGuideSpec.setCoordinates((CoordinatesSpecification) axisSpecs[0]
                     .findAncestorOfType(CoordinatesSpecification.class));
                 gs.addGuide(lineGuideSpec);
-                // The id is read after addGuide and kept for create, which turns it into the
-                // selected item.
-                mRefLineId = lineGuideSpec.getId();
+                // The id is read after addGuide and kept for create, which turns each id of the
+                // run into a selected item.
+                mRefLineIds.add(lineGuideSpec.getId());
 
                 changed = true;
             }
